Clearing the search box does not reliably bring back the default stock list. The empty text is still sent as a search. A late reply to an earlier query, arriving after the box was cleared, replaces the defaults with stale results while the followed label is showing. A box holding only spaces sends an empty query, hides the list and the label, and then leaves the screen blank. An empty or blank box should always show the local defaults and the followed label, and stay that way until the user types real text again.

Today afterTextChanged does the same three things for every edit. It hides the list through showNoResult(true), sends the trimmed text to searchResultPresenter.searchresultList, and only then decides what the box holds. That decision compares the untrimmed text with "". So even an empty box fires a query, and a box of spaces counts as non-empty on the screen while the presenter receives an empty string.

The reply side makes this worse. When onSearchResultSuccess runs, after its null checks it sets the reply into the adapter and calls notifyDataSetChanged. After that it checks for "zero stocks and empty box" to restore the defaults. Any reply that has stocks goes straight to showNoResult(false), whatever the box holds now. Suppose the user types "A" and then taps the delete icon. The empty-box branch shows the defaults and the followed label. Then the reply for "A" arrives with, say, three stocks. The adapter now holds those three stocks, the list is visible, and the followed label is still on screen above results that no longer match the box. The same thing happens if the server answers the empty query with any stocks.

The whitespace case fails in another way. With "  " in the box, the query sent is "", the delete icon shows, and the label and list are hidden. The reply for "" most likely has zero stocks. Because "  " does not equal "", the method calls showNoResult(true), and the user is left looking at an empty screen with no defaults and no label.

I want one rule used in both places: the box's trimmed text is the query, and an empty query means "show the defaults". I'll add a small private currentQuery helper that returns the trimmed text. afterTextChanged and onSearchResultSuccess will both use it, so they cannot disagree about what counts as empty.

In afterTextChanged, an empty query now shows the defaults at once: showNoResult(false), loadDefautStock and a visible followed label, with no call to the presenter. Only a non-empty query hides the list and goes to the presenter. showNoResult(true) already hides the followed label, so the separate GONE in the old else branch is no longer needed. The delete icon still depends on the raw text length, not the trimmed one, so a box of spaces keeps the icon and the user can clear it with one tap.

In onSearchResultSuccess, if currentQuery() is empty when a reply arrives, the reply is dropped before it reaches the adapter. The defaults that afterTextChanged put there stay on screen. That makes the old "zero stocks and empty box" branch unreachable, so the method just ends with showNoResult(noStocks). I'm dropping the reply rather than calling loadDefautStock again because the defaults are already in the adapter. Reloading would also queue another setGuide for nothing.

I considered keeping the empty query and only fixing the comparison in the reply handler. That would still send a pointless request every time the box is cleared. It would also still let the server's answer to "" decide what the user sees, while the class is meant to fall back to local data for an empty box. I also thought about matching each reply to the query that produced it. SearchResultListContract.IView gives onSearchResultSuccess only the bean, not the query, so this file cannot do that without changing the contract. Stale replies between two different non-empty queries therefore stay as they are. The fix covers every case where the box is empty or blank. onSearchResultError is not changed: a failed request still shows the network toast, which is true whatever the box holds now.

With the new lines, typing "A" and then deleting gives the defaults and the label right away, and the later "A" reply returns early without touching the adapter. Typing "  " shows the defaults and the label, keeps the delete icon visible, and sends nothing. Typing "XYZ" is unchanged: the list is hidden and "XYZ" is sent. A zero-stock reply keeps the list hidden and a non-empty reply shows it. The null-level guard still keeps the list hidden when a reply is incomplete.

Some comments have to be updated because they would otherwise be false: the class header, which says every edit is sent to the presenter, the comment above afterTextChanged, the comment in loadDefautStock that lists onSearchResultSuccess as a caller, and the notes inside onSearchResultSuccess about the empty-box branch. The Log.i line keeps logging the trimmed text, which is now the query variable. initData still calls loadDefautStock directly, and the intents built by the fragment and the title bar helper are unaffected.

A test should pin down four things. An empty or space-only box never reaches searchresultList. A success reply delivered while the box is blank leaves the adapter holding searchResultBeans. A space-only box shows the list and the followed label, with the delete icon visible. A non-empty query with a zero-stock reply keeps the list invisible, and one with stocks makes it visible.

@@ -1,7 +1,8 @@
 /*
- * Stock search screen: each edit in the search box is sent to the presenter, and its results fill
- * the list, while an empty box falls back to the locally stored default stocks and the followed
- * label. The presenter answers through onSearchResultSuccess or onSearchResultError. An error
+ * Stock search screen: each edit that leaves text in the search box sends the trimmed text to the
+ * presenter, and its results fill the list, while an empty or blank box sends no query and falls
+ * back to the locally stored default stocks and the followed label; a reply arriving while the box
+ * is blank is dropped. The presenter answers through onSearchResultSuccess or onSearchResultError. An error
  * posts message 0 to the handler, which shows a network warning toast. The default list is read
  * from SearchStockManager once in initData and reused each time the box is cleared, and every
  * redisplay of it queues the guide overlay. dispatchTouchEvent hides the soft keyboard on any
@@ -119,28 +120,25 @@
 
             }
 
-            // Runs after every edit, including the setText("") done by the delete icon. The list
-            // is hidden and the query sent for every edit, even an empty one; for an empty box the
-            // list is then shown again with the defaults, and the presenter's later reply is
-            // handled by the empty-text branch of onSearchResultSuccess.
+            // Runs after every edit, including the setText("") done by the delete icon. A box that
+            // is empty or holds only spaces shows the defaults and the followed label at once and
+            // sends no query; any other text hides the list and sends the trimmed query, whose
+            // reply is handled by onSearchResultSuccess.
             @Override
             public void afterTextChanged(Editable s) {
-                //添加请求接口，隐藏defaultFollowed
-                showNoResult(true);
-                searchResultPresenter.searchresultList(editSearch.getText().toString().trim());
-                // Compares the untrimmed text, so a box holding only spaces takes the non-empty
-                // branch here even though the query sent above is the trimmed, empty string.
-                if (editSearch.getText().toString().equals("")) {
-                    imgDelete.setVisibility(View.INVISIBLE);
+                String query = currentQuery();
+                // The delete icon follows the raw text, so a box of spaces can still be cleared.
+                imgDelete.setVisibility(editSearch.getText().length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                if (query.isEmpty()) {
                     showNoResult(false);
                     loadDefautStock();
                     txtDefaultFollowed.setVisibility(View.VISIBLE);
                 } else {
-                    imgDelete.setVisibility(View.VISIBLE);
-                    txtDefaultFollowed.setVisibility(View.GONE);
-
+                    //添加请求接口，隐藏defaultFollowed
+                    showNoResult(true);
+                    searchResultPresenter.searchresultList(query);
                 }
-                Log.i(TAG, editSearch.getText().toString().trim());
+                Log.i(TAG, query);
             }
         });
     }
@@ -201,8 +199,8 @@
 
     //默认本地数据加载展示的SearchResult
     private void loadDefautStock() {
-        // Shared by initData, the empty-box branch of the text watcher and the empty reply case in
-        // onSearchResultSuccess; each call also queues setGuide again.
+        // Shared by initData and the empty-box branch of the text watcher; each call also queues
+        // setGuide again.
         searchResultAdapter.setData(searchResultBeans);
         searchResultAdapter.notifyDataSetChanged();
         setGuide();
@@ -221,8 +219,18 @@
         }
     }
 
+    // The box text as a query: trimmed, so a box holding only spaces counts as empty.
+    private String currentQuery() {
+        return editSearch.getText().toString().trim();
+    }
+
     @Override
     public void onSearchResultSuccess(SearchStockResultBean searchStockResultBean) {
+        // A reply arriving while the box is empty or blank belongs to a query the user has since
+        // cleared; it is dropped so the defaults the text watcher showed stay on screen.
+        if (currentQuery().isEmpty()) {
+            return;
+        }
         // A reply missing any of these levels is ignored, so the list keeps the visibility the
         // last edit gave it, which for a non-empty query is hidden.
         if (searchStockResultBean == null || searchStockResultBean.getData() == null
@@ -234,14 +242,8 @@
         searchResultAdapter.notifyDataSetChanged();
         // True when the result has zero stocks.
         boolean noStocks = !(searchStockResultBean.getData().getStocks().size() >= 1);
-        // Zero stocks with an empty box restores the defaults; zero stocks for a query such as
-        // "XYZ" hides the list; one or more stocks shows it.
-        if (noStocks && editSearch.getText().toString().equals("")) {
-            //如果noStocks为true，则源数据没有数据，且editText没有数据，则展示本地数据
-            loadDefautStock();
-        } else {
-            showNoResult(noStocks);
-        }
+        // Zero stocks for a query such as "XYZ" hides the list; one or more stocks shows it.
+        showNoResult(noStocks);
     }
 
 
